The GPS validator only accepts a new location when it is more than 1 meter from the last accepted point, and that limit is hard-coded. Callers cannot make tracing coarser for large fields to get simpler shapes, or finer for small plots. Callers should be able to choose this minimum distance. Code that builds the validator the usual way must keep today's 1 meter behaviour.

Today `onLocationUpdate` accepts the first location after construction or `reset` without a check. After that it computes `Mathematics.distanceBetween` from the new point to `previousLocation`, which is the last accepted location and not the last one received. It forwards the new location only when `dist > 1.0`. The literal appears once, but it also shows up in the field comment and in two inline comments. The limit controls how dense the vertexes of the traced path are, which is this class's whole job. A walker marking a hectare-sized field gets many more vertexes than needed, and nobody can tune that without editing the class.

I want the threshold to be a per-instance setting with the current value as the default. I add a public constant holding 1.0, a `minDistance` field initialised to it, an explicit no-argument constructor, a constructor that takes the distance, and a setter and getter. The controller builds the validator with `new GPSCoordinatesValidator()`, so it must keep compiling and keep getting exactly 1.0. The explicit no-arg constructor guarantees that. I considered passing the threshold into `onLocationUpdate` itself, but that would change a method the controller already calls, and it would let the limit vary from call to call for no good reason. A setter also lets a settings screen change the limit between measurements without rebuilding the listener wiring. The threshold is configuration, not tracking state, so `reset` should not touch it.

The comparison stays strictly greater, so a distance exactly equal to the threshold is still dropped. I update the inline comment to say this in terms of the setting instead of 1.0. The field comment about slow drift building up "until the track is more than 1.0" also becomes false, so I reword it to refer to the minimum distance. Negative values make no sense. I also want NaN rejected, because `dist > NaN` is always false and the validator would go silent after the first point. The setter therefore checks `!(minDistance >= 0)` and throws `IllegalArgumentException`, and the value constructor goes through the setter. Zero is allowed and means "accept any movement": a repeated identical fix, distance 0, is still dropped because the comparison is strict. The distance unit is probably meters, going by the existing comment, and I keep that wording.

Some examples. With the default, a point 1.5 from the last accepted one is accepted now and stays accepted. With `setMinDistance(3.0)`, the old code would accept that 1.5 point, but the new code drops it. A point at exactly 3.0 is dropped and one at 3.2 is accepted. With 0, a point 0.3 away is accepted, whereas today it is dropped.

Tests should cover the following. The default constructor behaves as before at 1.0, 1.0 exactly, and 1.01. A custom threshold moves the boundary and stays strict. A change through the setter applies from the next update. Negative and NaN arguments throw from both the setter and the constructor. `reset` leaves the configured threshold in place.

@@ -20,10 +20,39 @@
 public class GPSCoordinatesValidator {
     private List<OnValidatorLocationUpdateListener> activeListeners = new ArrayList<>();
     /**
+     * Minimum distance used when none is given.
+     */
+    public static final double DEFAULT_MIN_DISTANCE = 1.0;
+    /**
+     * A new location is accepted only when it is strictly farther than this from the last accepted one.
+     */
+    private double minDistance = DEFAULT_MIN_DISTANCE;
+    /**
      * Holds the last accepted location, not the last one received, so slow drift builds up until
-     * the track is more than 1.0 from the last accepted point.
+     * the track is more than minDistance from the last accepted point.
      */
     private Location previousLocation = null;
+
+    public GPSCoordinatesValidator() {
+    }
+
+    public GPSCoordinatesValidator(double minDistance) {
+        setMinDistance(minDistance);
+    }
+
+    /**
+     * Sets the minimum distance; it applies from the next location update. Must not be negative.
+     */
+    public void setMinDistance(double minDistance) {
+        if(!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
 
     public void addValidatorLocationUpdateListener(OnValidatorLocationUpdateListener onValidatorLocationUpdateListener) {
         activeListeners.add(onValidatorLocationUpdateListener);
@@ -63,12 +92,12 @@
         if(previousLocation == null) {
             onLocationIsValid(location);
         } else {
-            //If distance from previous location is greater than 1 meter it is valid
+            //If distance from previous location is greater than minDistance meters it is valid
             LatLng currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
             LatLng previousPoint = new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude());
             double dist = Mathematics.distanceBetween(currentPoint, previousPoint);
-            // Strictly greater: a distance of exactly 1.0 is dropped.
-            if(dist > 1.0) {
+            // Strictly greater: a distance of exactly minDistance is dropped.
+            if(dist > minDistance) {
                 onLocationIsValid(location);
             }
         }
